When a scene waits for an event before uploading, its buffered prediction record can be released by an event that only some other scene's rules name. The record then goes out at the wrong moment, and the event it was waiting for finds nothing. Rules that a newer config for the same scene has replaced also keep releasing records.

A buffered record should go out only on an event that its own scene's latest config asks for, and otherwise stay buffered. Records whose scene has stopped waiting for events, or has no known config, should still be released as they are today.

The listener builds a probe rule from the event ID and asks uploadConfigs whether any collected rule matches it. If one does, it reads predictID from the event params, removes the record with that ID from predictBuffer and uploads it. Nowhere between the match and the upload does it look at the scene of the record. The question it answers is whether anybody cares about this event, when it should be whether this record's scene cares.

That follows from how the rules are gathered. updateConfigs puts each config into configCache under its scene, but pours the rules of every config into the single uploadConfigs list. Once they are in there, nothing the listener uses ties a rule back to the scene it came from. For a business with one event-mode scene this does no harm. With two, each scene's events can release the other's records.

Take a scene "detail" whose rule names "pay_done" and a scene "list" whose rule names "click_list". A "detail" record is buffered as "a1". An event "click_list" arrives with predictID "a1", which is plausible when a page passes the same ID to several events. Today the probe matches the "list" rule, "a1" is removed and uploaded. When "pay_done" arrives with "a1", remove gives null and nothing happens. The record has gone out on an event that its scene never asked for.

The same pooling has a second effect over time. The comment in updateConfigs says that a later config replaces the cached one while its rules are still added to uploadConfigs. So if "detail" moves from "pay_done" to "order_done", both names stay in the list, and "pay_done" goes on releasing "detail" records although the config in force no longer mentions it. Both effects have one cause, so I want one answer: the decision has to be made per scene, from the latest config of that scene.

I keep, for each scene, a small SceneTrigger object built when the config arrives. It records whether the scene works in event mode and holds an UploadConfigList filled with that config's rules only. Putting a new one under the same scene replaces the old rules completely, which matches what configCache already does with the config itself. If one list carries two configs for a scene, the last one decides, again as in the cache.

I could instead read configCache when the event comes and build a rule list from config.rules on the spot. That would work, but it repeats the same construction for every matching event. Looping over the rules myself would mean calling Rule.matches directly and relying on its exact contract. Using UploadConfigList again keeps the comparison exactly the one the listener uses now, just over a narrower set of rules.

The uploadConfigs check stays as the first step. It is public, so other code may read it, and it is still useful as a cheap filter: an event that no scene has ever named returns before the params or the buffer are touched. Its keeping of old rules is harmless once it no longer has the final word.

The record's scene is only known once I have the record, and the buffer operations I can rely on here are put and remove. So the new code takes the record out, asks the trigger of its scene, and puts it back if the event is not one the scene waits for. With the example above, "click_list" with "a1" now passes the first filter, fails for "detail", and leaves "a1" buffered. "pay_done" then removes it and uploads it, once.

Taking out and putting back opens a gap that a plain remove does not have. If "click_list" and "pay_done" are handled on two threads, the second could look while the record is briefly out and miss it for good. An add under the same ID could also be overwritten by the older record being put back. I close both with a private lock held around the remove, the decision and the return, and around the put in addPredictData. The upload itself happens after the lock is released, so a slow upload does not hold up new predictions.

Two cases need a deliberate choice. A scene may switch from event mode to immediate upload while some of its records still wait. Its new config may have no rules at all, and a strict check would strand those records. I therefore let a trigger that is not in event mode accept any event that passed the first filter, which is what happens to such records today. Likewise, a record with an empty scene or one without a trigger is released as before. It can only get there if something else fills the public buffer, but holding it forever would help nobody.

A record buffered under an old event-mode config and then judged by a newer event-mode one follows the newer rules. In the "order_done" example, a waiting "detail" record no longer goes out on "pay_done"; it needs "order_done". That is a visible difference, and it is the wanted one, because the latest config states what the server now expects. Pinning the old rules to each record would need extra state per prediction, which could outlive the buffer entry if the buffer drops old records by itself.

Putting a record back may also count as a fresh insertion. If AlitaModelPredictDataBuffer evicts by age, a record that is looked at and returned could live somewhat longer than before. I think that is acceptable, but the eviction policy still has to be checked. The triggers live in a ConcurrentHashMap, since config updates and events probably arrive on different threads. That map rejects null keys, so the scene is tested for emptiness before the lookup.

Nothing changes for code that holds a manager. ManagerRegistry obtains managers by business name and reads getBizName, and neither the constructor signature nor any public method or field moves. The class comment does need new wording, because it says that an event matching any rule releases the record. The listener body shrinks to a single call, with the logic in private methods where it reads from top to bottom.

A test should set up the two scenes, buffer "a1" for "detail", and check that "click_list" uploads nothing while a following "pay_done" uploads exactly once. A second should replace the "detail" rules and check that the old event is ignored and the new one works. A third should turn the scene to immediate mode and check that a record already waiting still leaves on the old event. One more, sending both events from two threads, would guard the lock, as a lost record there would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * caches each config by scene and collects its rules. addPredictData looks up the scene config,
  * samples by traffic ratio, and then either uploads at once or buffers the record by prediction
  * ID. The listener registered in the constructor later uploads a buffered record when an event
- * matching a rule carries its predictID. uploadData sends the feature maps selected by the
- * record's strategy.
+ * carries its predictID and matches a rule in the latest config of the record's own scene; an
+ * event that only other scenes wait for leaves the record buffered. uploadData sends the feature
+ * maps selected by the record's strategy.
  */
 package com.sankuai.waimai.alita.core.dataupload;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AlitaModelDataUploadManager {
     @NonNull
@@ -32,6 +34,33 @@
     public final KeyValueStore<String, AlitaModelDataUploadConfig> configCache = new KeyValueStore<>();
     public final UploadConfigList uploadConfigs = new UploadConfigList();
     public final AlitaModelPredictDataBuffer predictBuffer = new AlitaModelPredictDataBuffer();
+    // Keyed by scene; a newer config of a scene replaces its trigger as a whole.
+    private final Map<String, SceneTrigger> sceneTriggers = new ConcurrentHashMap<>();
+    // Held while a record is taken out of predictBuffer, checked and possibly put back, so that no
+    // other event or prediction sees the buffer without it.
+    private final Object bufferLock = new Object();
+
+    /**
+     * Decides which events release the buffered records of one scene, according to one config of
+     * that scene.
+     */
+    private static final class SceneTrigger {
+        private final boolean eventMode;
+        private final UploadConfigList sceneRules = new UploadConfigList();
+
+        SceneTrigger(@NonNull AlitaModelDataUploadConfig config) {
+            this.eventMode = config.isEventMode();
+            ArrayList rules = config.rules;
+            this.sceneRules.addConfigs(rules);
+        }
+
+        /**
+         * A scene that no longer waits for events does not hold back records buffered earlier.
+         */
+        boolean isReleasedBy(@NonNull AlitaModelDataUploadConfig.Rule probe) {
+            return !this.eventMode || this.sceneRules.containsConfig(probe);
+        }
+    }
 
     public AlitaModelDataUploadManager(@NonNull String bizName) {
         this.bizName = bizName;
@@ -40,26 +69,7 @@
             @Override
             public final void onEvent(AlitaEvent event) {
                 if (event != null) {
-                    String ppeId = event.getEventId();
-                    // Probe rule carrying only the event ID, checked against the collected rules
-                    // through Rule.matches.
-                    AlitaModelDataUploadConfig.Rule config = new AlitaModelDataUploadConfig.Rule();
-                    config.eventId = ppeId;
-                    AlitaModelDataUploadManager manager = AlitaModelDataUploadManager.this;
-                    if (manager.uploadConfigs.containsConfig(config)) {
-                        Map map = event.getParams();
-                        Object predictId = map != null ? map.get("predictID") : null;
-                        if (predictId instanceof String) {
-                            String predictID = (String) predictId;
-                            // remove takes the record out of the buffer, so each buffered
-                            // prediction is uploaded at most once; a missing or non-String
-                            // predictID uploads nothing.
-                            AlitaModelPredictData data = (AlitaModelPredictData) manager.predictBuffer.remove(predictID);
-                            if (data != null) {
-                                uploadData(data);
-                            }
-                        }
-                    }
+                    releasePredictData(event);
                 }
             }
         });
@@ -80,9 +90,12 @@
                     String scene = config.scene;
                     // Configs with an empty or null scene are skipped along with their rules.
                     if (!TextUtils.isEmpty(scene)) {
-                        // A later config with the same scene replaces the cached one. Its rules
-                        // are still added to uploadConfigs, which drops any rule matching one it
-                        // already holds.
+                        // A later config with the same scene replaces the cached one and the
+                        // trigger that decides which events release the scene's records. Its
+                        // rules are also added to uploadConfigs, which keeps the rules of all
+                        // scenes, old ones included, and drops any rule matching one it already
+                        // holds.
+                        this.sceneTriggers.put(scene, new SceneTrigger(config));
                         this.configCache.put(scene, config);
                         ArrayList rules = config.rules;
                         this.uploadConfigs.addConfigs(rules);
@@ -138,7 +151,9 @@
                         // The method still returns true when predictId is empty, though nothing is
                         // buffered or uploaded.
                         if (!TextUtils.isEmpty(predictId)) {
-                            this.predictBuffer.put(predictId, data);
+                            synchronized (this.bufferLock) {
+                                this.predictBuffer.put(predictId, data);
+                            }
                         }
                     } else {
                         // 此请求直接上报
@@ -152,6 +167,52 @@
 
         // Returns false when the scene is empty, has no cached config, or the sample misses.
         return false;
+    }
+
+    /**
+     * Uploads the buffered record named by the event's predictID if the record's scene waits for
+     * this event. A missing or non-String predictID uploads nothing.
+     */
+    private void releasePredictData(@NonNull AlitaEvent event) {
+        // Probe rule carrying only the event ID, checked against the collected rules through
+        // Rule.matches.
+        AlitaModelDataUploadConfig.Rule probe = new AlitaModelDataUploadConfig.Rule();
+        probe.eventId = event.getEventId();
+        // Cheap filter over the rules of all scenes; the record's own scene decides below.
+        if (!this.uploadConfigs.containsConfig(probe)) {
+            return;
+        }
+        Map map = event.getParams();
+        Object predictId = map != null ? map.get("predictID") : null;
+        if (predictId instanceof String) {
+            AlitaModelPredictData data = takeReleasedData((String) predictId, probe);
+            if (data != null) {
+                uploadData(data);
+            }
+        }
+    }
+
+    /**
+     * Takes the record out of the buffer, so each buffered prediction is uploaded at most once.
+     * Returns null when there is no such record, or when its scene does not wait for this event; in
+     * the latter case the record stays buffered.
+     */
+    @Nullable
+    private AlitaModelPredictData takeReleasedData(@NonNull String predictId, @NonNull AlitaModelDataUploadConfig.Rule probe) {
+        synchronized (this.bufferLock) {
+            AlitaModelPredictData data = (AlitaModelPredictData) this.predictBuffer.remove(predictId);
+            if (data == null || isReleasedBy(data.scene, probe)) {
+                return data;
+            }
+            this.predictBuffer.put(predictId, data);
+            return null;
+        }
+    }
+
+    private boolean isReleasedBy(@Nullable String scene, @NonNull AlitaModelDataUploadConfig.Rule probe) {
+        SceneTrigger trigger = TextUtils.isEmpty(scene) ? null : this.sceneTriggers.get(scene);
+        // Without a known config there is no rule to wait for, so the record is not held back.
+        return trigger == null || trigger.isReleasedBy(probe);
     }
 
     public static void uploadData(@NonNull AlitaModelPredictData data) {
